When a broker query succeeds but returns no brokers, the result is dropped and the map keeps showing the brokers from the previous query, which is misleading after the user changes filters or pans to an empty area. The screen owning this presenter needs a way to opt in to receiving empty broker results so it can clear the list. The default behaviour should not change.

In loadBrokers, a successful response reaches showBrokers only when its data is non-null and has at least one element. The comment there says it plainly: an empty broker list calls nothing on the view, so whatever the view last showed is not replaced. The fragment that uses this presenter therefore cannot tell "no brokers here" apart from "no answer yet". Stale broker markers stay on screen after a query that legitimately matched nothing.

I don't want to flip the behaviour for everyone. The current filtering is deliberate and matches loadBrokerAreas and loadMapData123, and some view code probably relies on never seeing an empty list. The change is an opt-in switch on the presenter instead. It is a private boolean, off by default, with a setter and getter, declared at the top of the class. The fragment holds the MapDataRequest as its presenter and can turn the switch on when it is ready to clear its broker display. I'm not adding a new view method or a separate "empty" callback. That would mean changing the contract interface that lives elsewhere, and showBrokers already receives the whole response, so the view can check the data itself. A parameter on loadBrokers is not an option either, because that signature is an override from MapDataPresenter.

Inside the success branch, the existing non-null and non-empty test becomes a local boolean. The view is called when that boolean is true or when the switch is on. The CODE_ERROR branch, the silence for other failure codes and the super.onSuccess call first all stay as they are. The field is read inside the anonymous callback, which reaches the outer instance without any further plumbing.

Edge cases. With the switch on, a successful response whose data is null also reaches showBrokers, not just an empty list. A view that opts in therefore has to handle null data as "no brokers". I'm stating that in the setter's documentation rather than quietly filtering null, because both cases mean the same thing to the user. The switch affects only loadBrokers. loadBrokerAreas keeps its filtering, and loadBrokerAreaBright already passes everything through. The stale comment in loadBrokers has to be rewritten so it no longer claims an empty list never reaches the view.

Here is an example. A successful response whose data is an empty list, with the switch at its default of false, gives no view call today and no view call afterwards. The same response with the switch set to true gives no view call today and a call to showBrokers with that empty response afterwards. A successful response with two brokers calls showBrokers in every case. A test should pin down these cases, plus null data with the switch on. It should also check that a response carrying BaseData.CODE_ERROR still goes only to showError, whatever the switch says.

@@ -27,6 +27,24 @@
 
 public class MapDataRequest extends MapDataPresenter {
 
+    // When true, a successful broker query with a null or empty list is still passed to
+    // showBrokers so the view can clear brokers shown by an earlier query. Off by default.
+    private boolean deliverEmptyBrokers;
+
+    /**
+     * Lets a successful but empty broker result reach the view instead of being dropped.
+     * A view that enables this must accept a response whose data is null or empty.
+     *
+     * @param deliverEmptyBrokers true to pass null or empty broker lists to showBrokers
+     */
+    public void setDeliverEmptyBrokers(boolean deliverEmptyBrokers) {
+        this.deliverEmptyBrokers = deliverEmptyBrokers;
+    }
+
+    public boolean isDeliverEmptyBrokers() {
+        return deliverEmptyBrokers;
+    }
+
     @Override
     public void loadMapData123(Map<String, String> params) {
         // A null or empty list never reaches the view.
@@ -227,9 +245,11 @@
             public void onSuccess(BaseData<List<MapBrokerInfo>> response) {
                 super.onSuccess(response);
                 if (response.isSuccess()) {
-                    // An empty broker list calls nothing on the view, so whatever the view last
-                    // showed is not replaced.
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    // By default an empty broker list calls nothing on the view, so whatever the
+                    // view last showed is not replaced. With deliverEmptyBrokers set, null or
+                    // empty lists are passed on too so the view can clear its brokers.
+                    boolean hasBrokers = response.getData() != null && response.getData().size() > 0;
+                    if (hasBrokers || deliverEmptyBrokers) {
                         view.showBrokers(response);
                     }
                 } else if (response.getCode() == BaseData.CODE_ERROR) {
